On the trial report screen, once a photo is attached from the camera or the gallery there is no way to take it off again. Tapping the picture only offers to replace it, so a user who changes their mind must still upload a photo with the report. Only submitting to the server without a picture is a text-only report.

When a photo is attached, the picture menu should also offer to remove it, with a confirmation first. Removing it restores the original placeholder and makes submit send the report alone. Dropping the app's own cached copy of the photo as well would be a bonus.

Tapping report_iv_one opens an AlertDialog built from choiceArray, which holds two items, "相机" and "相册". The click handler sends index 0 to AddCamera and every other index to AddImage. Both routes end in onActivityResult, which sets path to a reduced, upright JPEG and shows it in report_iv_one. Nothing in the file ever sets path back to null. Once a picture is chosen, the report is tied to an image for as long as the screen stays open.

This matters at submit. When the report reply in inflateContentViews carries resultcode 0, the code checks path for null or blank. Only then does it show the success toast and finish. Any other value starts uploadImageToServer, a second request whose own reply decides whether the user sees success or "图片上传失败". A user who attached the wrong photo by mistake has no way to submit the text alone. They can pick another picture, or leave the screen and lose what they typed.

The fix is to let the picture menu remove what it added. Removing means three things: set path to null, put the placeholder back in report_iv_one, and tidy up the file the app itself wrote.

For the placeholder, the class already declares a package-level Drawable field named drawable that nothing assigns or reads. That is the natural place to hold the view's original image. I capture it with getDrawable right after report_iv_one is found in createScrollBody, before any bitmap has been set, and restore it with setImageDrawable on removal. If the layout gives the view no source, getDrawable returns null, and setImageDrawable(null) simply clears the view. Either way, the screen goes back to the state it opened in.

For the menu, I prefer not to add a separate gesture such as a long click. Users would not discover it, and tapping the picture is already where the image is managed. I keep choiceArray as it is and add a second array with a third item, "删除图片". The dialog uses the three-item array only while a picture is attached, so the remove choice never shows when there is nothing to remove. The click handler changes from "0 is camera, anything else is gallery" to 0 camera, 1 gallery, and otherwise remove. With the two-item array an index of 2 cannot occur, so the existing two choices behave exactly as before. The comment on choiceArray describes the old mapping, and I rewrite it to match.

"Is a picture attached" is now needed in two places: choosing the dialog items, and the submit branch in inflateContentViews. I pull the existing test, path not null and not blank after trim, into one private helper and use it in both places. Then the two can never disagree, and the condition in inflateContentViews keeps exactly the same meaning.

Removal sits behind a confirmation dialog with "确定" and "取消". It is a destructive action chosen from a list where the item next to it replaces the picture, so a mistaken tap should not silently throw the photo away. Cancelling does nothing. After confirming, a short toast, "图片已删除", tells the user what happened, in the same style as the screen's other Toast messages.

On the file side, the gallery branch writes its scaled copy to image.jpg under getCacheDir and points path at it. That copy belongs to the app and serves no purpose once the picture is removed, so I delete it, but only when path equals that cache path. The camera branch writes to image.jpg on external storage instead. That name is fixed, and the next capture overwrites it anyway, so I leave it alone rather than delete a file outside the app's own directory. The user's original gallery photo is never touched, because path stops pointing at it before the cache copy is written. If a later gallery pick happens after the cache file is deleted, onActivityResult opens a new FileOutputStream on the same name, which creates the file again, so nothing in that branch depends on the file already existing.

The path field's comment says only onActivityResult sets it. That stops being true, so I rewrite it to say that removing the picture clears it. I leave isBm alone. It is read only by compressImage's decode and by the hand-built UploadImage path, and the submit flow here goes through uploadImageToServer using path.

Here is an example. A user picks a gallery photo, so path becomes the cache directory's image.jpg and the preview shows the bitmap. Today, tapping the picture again shows "相机" and "相册" only, and submit ends in the upload request whenever the report reply succeeds. With the change, the same tap shows three items. Choosing "删除图片" and confirming deletes the cache copy, sets path to null and restores the placeholder. Submit then sends the report, and a resultcode of 0 leads straight to "试用报告提交成功" and finish, with no upload. In a second case, the user takes a camera photo, so path is the external image.jpg. Removing it clears path and the preview but keeps that file. A new capture afterwards sets path again exactly as before.

A blank path counts as no picture in the helper, the same as in the check it replaces. So the menu only offers removal when the submit logic would actually upload something.

A test should cover the following. The dialog shows two items with no picture and three after a successful pick. Choosing the third item and confirming leaves path null, report_iv_one showing the original drawable, and the cache file gone for a gallery pick but not for a camera capture. Cancelling leaves everything untouched. A report submitted after removal finishes on resultcode 0 without starting the multipart upload.

@@ -62,6 +62,10 @@
  * 填写试用报告
  */
 public class FillInApplyReportActivity extends BaseActivity {
+	/**
+	 * The placeholder report_iv_one shows before any picture is chosen; restored when the picture
+	 * is removed.
+	 */
 	Drawable drawable;
 	private EditText report_et;
 	private ImageView report_iv_one;
@@ -74,12 +78,14 @@
 	private int position = -1;
 	private String str;
 	/**
-	 * Order matters: onClickClient maps item 0 to the camera and any other index to the gallery.
+	 * Order matters: onClickClient maps item 0 to the camera, item 1 to the gallery and item 2,
+	 * offered only while a picture is attached, to removing it.
 	 */
 	private String[] choiceArray = { "相机", "相册" };
-	/**
-	 * Null or blank means no picture. Only onActivityResult sets it, to the file that will be
-	 * uploaded, and it is read when the report reply arrives.
+	private String[] choiceArrayWithRemove = { "相机", "相册", "删除图片" };
+	/**
+	 * Null or blank means no picture. onActivityResult sets it to the file that will be uploaded,
+	 * removeImage clears it, and it is read when the report reply arrives.
 	 */
 	private String path;
 	/**
@@ -152,6 +158,8 @@
 		report_iv_one = (ImageView) applyreport_body
 				.findViewById(R.id.report_iv_one);
 		report_iv_one.setOnClickListener(this);
+		// Kept before any picture is set, so removing a picture can bring it back.
+		drawable = report_iv_one.getDrawable();
 
 		return applyreport_body;
 	}
@@ -163,13 +171,17 @@
 		if (report_iv_one.getId() == v.getId()) {
 			adb = new AlertDialog.Builder(this);
 			adb.setTitle("请选择");
-			adb.setItems(choiceArray, new DialogInterface.OnClickListener() {
+			// The remove item is offered only while a picture is attached.
+			adb.setItems(hasImage() ? choiceArrayWithRemove : choiceArray,
+					new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (which == 0) {
 						AddCamera();// 相机
-					} else {// 相册
+					} else if (which == 1) {// 相册
 						AddImage();
+					} else {// 删除图片
+						confirmRemoveImage();
 					}
 				}
 			});
@@ -195,7 +207,7 @@
 			if (applyDetailBean.resultcode == 0) {
 				// With no picture the report is complete. Otherwise the screen stays open and the
 				// image upload runs as a second request, whose reply finishes the activity.
-				if (path == null || "".equals(path.trim())) {
+				if (!hasImage()) {
 					Toast.makeText(this, "试用报告提交成功", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
@@ -213,6 +225,47 @@
 		}
 		// The base handler runs after every branch, even after finish().
 		super.inflateContentViews(obj);
+	}
+
+	/*
+	 * 是否已选择图片
+	 */
+	private boolean hasImage() {
+		// Null or blank path means no picture, matching the check made when the report reply
+		// arrives.
+		return path != null && !"".equals(path.trim());
+	}
+
+	/*
+	 * 删除已选图片前确认
+	 */
+	private void confirmRemoveImage() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/*
+	 * 删除已选图片
+	 */
+	private void removeImage() {
+		// Only the app's own cache copy from a gallery pick is deleted; the camera file is
+		// overwritten by the next capture, and the user's gallery photo is never touched.
+		File cacheFile = new File(getCacheDir(), "image.jpg");
+		if (cacheFile.getPath().equals(path)) {
+			cacheFile.delete();
+		}
+		path = null;
+		report_iv_one.setImageDrawable(drawable);
+		Toast.makeText(this, "图片已删除", Toast.LENGTH_SHORT).show();
 	}
 
 	/*
